The splash screen always routes to the next screen 1500 ms after it starts, even if it has been closed or recreated in the meantime. Pressing back during the splash still opens the app, and rotating the device opens the next screen twice. Only a live splash screen should route.

When the connectivity check passes, moveToNextActivity posts a Runnable with a freshly created Handler and a 1500 ms delay. Nothing keeps a reference to that Handler or the Runnable, so nothing can cancel the pending routing. The Runnable calls startActivity and then finish on whichever SplashScreen instance posted it, whatever has happened to that instance since.

Two cases follow. Say the user presses back 500 ms into the splash. The activity finishes and is destroyed, but at 1500 ms the Runnable still runs. It starts ActivityHomeSub or SliderActivity, so the app reappears after the user left it. Now say the device rotates 1000 ms in. The old instance is destroyed and a new one runs onCreate and posts its own Runnable. At 1500 ms the old Runnable opens the next screen, and at about 2500 ms the new one opens it again. The user ends up with two stacked copies of the home or slider screen.

The fix is to keep the Handler in a field and clear its pending messages in onDestroy, so the delayed routing only belongs to a live instance. I prefer this to checking isFinishing inside run(). That check would cover the back press, but during a rotation the old instance may not report isFinishing, so the duplicate launch could remain. Cancelling at destruction covers both cases in one place. The field is created with the activity, which the system does on the main thread, so it keeps posting to the same looper the current code uses. On the offline path nothing is posted, and removeCallbacksAndMessages(null) on an idle Handler does nothing, so no null handling is needed. The comment above the post has to say that the routing is cancelled on destroy.

A test should finish the splash before the delay elapses and confirm that no next activity is started. A second test should recreate the activity and confirm that exactly one next activity is launched. Normal routing, with skip equal to 1 or the logged-in flag set, stays the same.

@@ -36,6 +36,11 @@
      * Built with this activity during field initialization, before onCreate runs.
      */
     NetorkConnection networkConnection = new NetorkConnection(this);
+
+    /**
+     * Holds the delayed routing so it can be cancelled when this activity is destroyed.
+     */
+    Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +102,19 @@
     }//  End of "loadNextActivity" method//
 
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending routing so a closed or recreated splash screen does not open the next
+        // screen on its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
     void moveToNextActivity() {
 
-        // Posts to the current thread's looper after 1500 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Posts to the looper the activity was created on after 1500 ms; cancelled in onDestroy.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // sharedPreferences was assigned in loadNextActivity before this was posted.
